A rule can only collect its individuals all at once. When one concept is added after a run, or only one concept's individuals have changed in the ontology, every concept has to be extracted again, although the others are still good.

We want to rescan just some of a rule's concepts and keep what was collected for the rest. Asking for a concept the rule does not have should be refused, leaving the collected individuals as they were. A rule should also be able to say which of its concepts have not been scanned yet. A full run must behave as it does today.

Today run() is the only step that extracts anything here. It assigns listIndividus the result of fullfillListIndividus(), and that private method walks this.listConcepts from start to end, calling OntoExtract once per name and putting the result under that name in a fresh map. There is no way to say "only this concept": the loop source is fixed to the rule's own list, and the assignment throws away everything collected before.

That is fine for a first pass, but it is coarse afterwards. A rule works on an ontology that its own execution probably changes, and its concept list can grow. In both cases usually one or two names need a look at the ontology, while the remaining entries are still good. The comment in run() even says that concepts added since the last run are picked up, but the price is a new extraction of all the others.

Take a rule whose list is "Function" and "Actor". After run(), listIndividus has those two keys. Now "Resource" is added. Under the present code the map still has two keys, and the only way to get the third is run(), which performs three extractions and replaces all three entries. What I want is one extraction, for "Resource", with the "Function" and "Actor" entries carried over as the very same inner maps.

The smallest step towards that is to let fullfillListIndividus take the names to scan as a parameter. It is private, so no subclass can depend on its signature. run() then passes this.listConcepts, so it iterates the same list in the same order, still builds a new map and still assigns it only when everything has been extracted. The full run therefore gives the same result and the same exceptions as before.

On top of that I add a public runConcepts that accepts a Collection of names. I prefer a distinct name to a second run with a parameter, because run() means "start afresh" and this operation means "keep the rest"; two methods called run with opposite treatment of earlier results would be easy to misread. A Collection rather than an ArrayList lets a caller with a single name pass a singleton list. It declares throws Exception as run() does, so both are handled alike by whoever drives the rules.

Another route would be to make run() itself skip concepts that already have an entry. I reject it because run() currently promises that individuals from an earlier run are dropped, and anybody calling it again after changing the ontology relies on exactly that. Skipping would quietly leave stale individuals in place. The caller knows which concepts are out of date, so the caller should name them.

A name that is not in the rule's list needs a decision. Adding it silently would change the rule as a side effect of a scan, and ignoring it would hide a typo. I refuse it with an IllegalArgumentException, and the check goes over all names before any extraction begins. With the rule above named "R1", asking for "Function" and "Service" fails with "Concept Service is not part of the rule R1", and "Function" is not rescanned either, so the map stays exactly as it was.

The same all-or-nothing behaviour should hold when the extraction itself fails halfway. So the new entries are first gathered in a separate map, and only when that has succeeded are they laid over a copy of listIndividus, which then becomes the current one. I copy rather than write into the existing map because run() also puts a new map in place; a map fetched earlier through getListIndividus() keeps its keys in both cases. The copy is shallow, so the inner maps of untouched concepts are shared between the old and the new outer map. I document on the getter that it has to be asked again after a scan, since that matters more now.

For the case of added concepts, the caller would otherwise have to compare the list with the map's keys by hand. getPendingConcepts does that and returns a new list, in the rule's order, of names without a key in listIndividus. It tests containsKey, not the value: a concept that was scanned and yielded nothing has its key and is not pending. In the example it gives "Resource", and handing that straight to runConcepts completes the map. Before any scan it gives every concept of the rule. A name that stands twice in the list is returned once, so it is not extracted twice on this path.

There are a few limits I accept. An empty collection passes the check, extracts nothing and leaves an equal map in place. A name repeated in the argument is extracted twice, with the second result winning, which is what the loop comment already says about a concept listed twice. If the concept list is replaced by a shorter one, the partial scan does not clear entries of the concepts that have gone; a full run() still does. Cleaning up there would go against the idea that only the named concepts are touched.

Some comments have to follow. The class description says listIndividus stays empty until run() is called, which is no longer the whole story. The remark in the loop that getIoonto() must be set before run() now holds for the partial scan as well. The description of adding a concept should say that its individuals come only with a later scan, because that is where a reader would look for it.

A test should pin down that a partial scan replaces the named entry and leaves the other inner maps identical by reference, that an unknown name throws and leaves the map unchanged, that pending concepts are all of them before a scan and none after run(), and that run() after a partial scan still replaces every entry. It needs a small concrete subclass with a trivial execute() and a small ontology with individuals for two or three concepts.

@@ -4,14 +4,16 @@
 import fr.belmerix.gind.ontology.utils.element.IOntology;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 
 /**
- * Base class for a rule over an IOntology. run() fills listIndividus from listConcepts, and
- * execute() is left to subclasses. listIndividus stays empty until run() is called.
+ * Base class for a rule over an IOntology. run() fills listIndividus from listConcepts,
+ * runConcepts() scans only some of them, and execute() is left to subclasses. listIndividus stays
+ * empty until run() or runConcepts() is called.
  */
 public abstract class AbstractIORules {
 
@@ -58,21 +60,47 @@
 	public void run() throws Exception {
 		// Replaces the whole map, so individuals from an earlier run are dropped. Concepts added
 		// since then are picked up.
-		listIndividus = fullfillListIndividus();
+		listIndividus = fullfillListIndividus(this.listConcepts);
+	}
+
+	/**
+	 * Scanne seulement une partie des concepts de la règle. Les individus déjà collectés pour les
+	 * autres concepts sont conservés.
+	 * 
+	 * @param conceptNames
+	 *            les concepts de la règle à scanner
+	 * @throws IllegalArgumentException
+	 *             si un des concepts ne fait pas partie de la règle
+	 * @throws Exception
+	 */
+	public void runConcepts(Collection<String> conceptNames) throws Exception {
+		// All names are checked before the first extraction, so a refused call changes nothing.
+		for (String conceptName : conceptNames) {
+			if (!this.listConcepts.contains(conceptName)) {
+				throw new IllegalArgumentException("Concept " + conceptName + " is not part of the rule " + ruleName);
+			}
+		}
+		HashMap<String, HashMap<String, IOIndividual>> scanned = fullfillListIndividus(conceptNames);
+		// As in run(), a new map is put in place, and only once every extraction has succeeded.
+		HashMap<String, HashMap<String, IOIndividual>> result = new HashMap<String, HashMap<String, IOIndividual>>(listIndividus);
+		result.putAll(scanned);
+		listIndividus = result;
 	}
 
 	/**
 	 * Remplissage de la collection d'individus
 	 * 
+	 * @param conceptNames
+	 *            les concepts à scanner
 	 * @return
 	 * @throws OWLOntologyCreationException
 	 */
-	private HashMap<String, HashMap<String, IOIndividual>> fullfillListIndividus() throws OWLOntologyCreationException {
+	private HashMap<String, HashMap<String, IOIndividual>> fullfillListIndividus(Collection<String> conceptNames) throws OWLOntologyCreationException {
 		HashMap<String, HashMap<String, IOIndividual>> result = new HashMap<String, HashMap<String, IOIndividual>>();
 		// on a une liste de concept à scanner dans l'ontologie
-		for (String conceptName : this.listConcepts) {
-			// getIoonto() must be set before run(). A concept listed twice is extracted twice, and
-			// the second result overwrites the first under the same key.
+		for (String conceptName : conceptNames) {
+			// getIoonto() must be set before run() or runConcepts(). A concept listed twice is
+			// extracted twice, and the second result overwrites the first under the same key.
 			HashMap<String, IOIndividual> subList = OntoExtract.getInstance().getALLIOIndividualOfConceptFromOntology(conceptName, getIoonto().getOntology());
 			result.put(conceptName, subList);
 		}
@@ -88,7 +116,8 @@
 	protected abstract OWLOntology execute();
 
 	/**
-	 * Method to add a concept to the list of the concept involved in the rule.
+	 * Method to add a concept to the list of the concept involved in the rule. Its individuals are
+	 * collected only by the next run(), or by a runConcepts() that names it.
 	 * 
 	 * @param conceptName
 	 */
@@ -98,6 +127,24 @@
 		if (!this.listConcepts.contains(conceptName)) {
 			this.listConcepts.add(conceptName);
 		}
+	}
+
+	/**
+	 * Donne les concepts de la règle qui n'ont pas encore été scannés, dans l'ordre de la règle et
+	 * sans doublon. Le résultat peut être passé tel quel à runConcepts().
+	 * 
+	 * @return une nouvelle liste, vide si tous les concepts ont été scannés
+	 */
+	public ArrayList<String> getPendingConcepts() {
+		ArrayList<String> pending = new ArrayList<String>();
+		for (String conceptName : this.listConcepts) {
+			// A concept that was scanned without finding any individual has its key, so it is not
+			// pending.
+			if (!listIndividus.containsKey(conceptName) && !pending.contains(conceptName)) {
+				pending.add(conceptName);
+			}
+		}
+		return pending;
 	}
 
 	public IOntology getIoonto() {
@@ -124,6 +171,12 @@
 		this.listConcepts = listConcepts;
 	}
 
+	/**
+	 * Individuals collected so far, by concept name. run() and runConcepts() each put a new map in
+	 * place, so ask again after a scan instead of keeping the returned map.
+	 * 
+	 * @return
+	 */
 	public HashMap<String, HashMap<String, IOIndividual>> getListIndividus() {
 		return listIndividus;
 	}
